The page has no way to learn which bridge calls this SDK understands. The SDK config handed to the bridge script holds only the screen orientation, the version and the sandbox flag. If the page sends a call the SDK does not know, or leaves out a param the SDK reads, nothing tells it: dispatch just answers false, or quietly passes "" or 0. The SDK config should also describe every bridge method dispatch accepts, with the names of the params each one reads. The script can then check a call before sending it and fall back cleanly on older SDKs.

The bridge works in two directions. getSdkConfig builds a JSON object with three fields taken from the Config given at construction: landscape, version and sandbox. That string is put into the page script in place of a template marker, and the chrome handler does this replacement before the page runs. The other direction is dispatch. It takes the text the page sends through alert, parses it as {"method": name, "params": {...}} and picks an InjectedJsInterface method by the name in a switch with twelve cases.

Everything dispatch knows is buried in that switch. A name it does not know falls to default and returns false. A known name with a missing param still dispatches, because every argument is read with optString or optInt and comes through as "" or 0. So whether a call is known, and what it expects, only shows up on the native side, and only as a boolean the page never receives. The script has to guess from the version field alone. That is coarse, and it breaks as soon as a single method is added.

The plan is to let getSdkConfig also publish a description of the bridge, as a "methods" object that maps each method name to an array of the param names dispatch reads for it. The script can then test for a method before calling it. It also learns the exact key names, such as "percent" for onProgress or "content" for saveToClipboard, which today it can only take on trust.

Another approach would be to let dispatch report back why a call failed, or to reject calls with missing params. Both change what dispatch returns for messages the page sends today, and the handler uses that boolean as its handled flag. Rejecting calls with missing params in particular would turn {"method":"onError","params":{"code":"12"}} from a call to onError(12, "") into an unhandled alert. The config route adds information without changing any existing result.

The description needs one source. I am adding a static table, METHODS, as an array of string arrays. The first entry of each row is the method name and the rest are the param names in the order they are passed to the interface. That gives alert → message, onError → code and message, onProgress → percent, onUserLogin → data, onVerify → token, saveMigrateCode → code, saveToClipboard → content and toast → message. closeWindow, getSDKToken, onReady and screenShot read no params, so their rows hold only the name. A plain nested array keeps the order of the switch and needs no collection imports. It is also easy to read next to the cases it mirrors.

I thought about making dispatch look methods up in that table instead of switching on the name. But each case calls a different interface method with different argument types, optInt for onError's code and for percent and optString for the rest, so a table-driven call would need reflection or a closure per row. That is far more machinery than the goal needs. The switch stays exactly as it is. A comment above it says that each case must have a matching row in METHODS, so that anyone adding a bridge call updates both.

Turning the table into JSON goes into a small private static helper, describeMethods. It walks the rows and builds a JSONArray of the param names from index 1 onward for each row. It puts that array into a JSONObject under the name at index 0. This needs an import of org.json.JSONArray, which comes from the same library already used for JSONObject and JSONException. Rows with no params give an empty array rather than a missing key. That way the script can still tell "known, no arguments" apart from "unknown".

In getSdkConfig the new field goes in after sandbox, inside the same try block. The helper declares JSONException because JSONObject.put does. The existing catch then covers it, and the comment about the catch stays true: if anything failed, the three fields already put would still be returned, and the result would still be a JSON object string. In practice no name in the table is null, so the put should not throw.

An example: take a config with landscape false and sandbox true. Today the result is an object with landscape false, the version, and sandbox true, and nothing else. Afterwards the same three fields come first and are followed by "methods". Its value starts {"alert":["message"],"closeWindow":[],"getSDKToken":[],"onError":["code","message"],... and ends with "screenShot":[],"toast":["message"]}. A page that wants to send getUserInfo can see that the key is absent and skip the call. Today it would send the call and dispatch would return false without the page ever knowing.

Callers see only one difference. SdkManager's availability check and the handler's dispatch call behave exactly as before. The handler's template replacement now inserts a longer object. It is still one JSON object literal with no line breaks, since JSONObject.toString writes none, so a single-line replacement stays valid script. A bridge script that reads only landscape, version and sandbox should just ignore the extra key, though the scripts in the app still need checking to be sure none does something like enumerate all keys.

The documentation has to follow. The file's header comment says getSdkConfig serialises the Config, and that becomes incomplete, so it now mentions the method table. The javadoc of getSdkConfig gets the same note. The class comment already describes the message shape, and the table's own comment ties its rows to the params dispatch reads.

A test should pin down that every name dispatch answers true for has a row in the config's "methods" object, and every row dispatches to true. This catches the two drifting apart. It should also check that each row's array matches the keys read by the matching case, for example ["code","message"] for onError and [] for onReady. And it should check that landscape, version and sandbox come out exactly as before.

@@ -3,12 +3,15 @@
  * SDK config as JSON. dispatch parses a message, falls back to empty params and picks the
  * interface method by the "method" string. It reads each argument with optString or optInt, so an
  * argument the page leaves out arrives as "" or 0. getSdkConfig serialises the Config given at
- * construction, and available asks WebChromeHandler whether the bridge version is supported.
+ * construction together with the table of bridge methods and the params each reads, so the page
+ * can tell which calls this SDK knows, and available asks WebChromeHandler whether the bridge
+ * version is supported.
  */
 package com.netease.mpay.oversea.web;
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,26 @@
 public class InjectedBridgeApi {
     private final Config config;
     private final InjectedJsInterface jsInterface;
+
+    /**
+     * The bridge methods dispatch answers, each row the method name followed by the names of the
+     * params it reads, in the order they are passed on. getSdkConfig hands this table to the page
+     * so the bridge script can tell which calls this SDK knows before it sends them.
+     */
+    private static final String[][] METHODS = {
+            {"alert", "message"},
+            {"closeWindow"},
+            {"getSDKToken"},
+            {"onError", "code", "message"},
+            {"onProgress", "percent"},
+            {"onReady"},
+            {"onUserLogin", "data"},
+            {"onVerify", "token"},
+            {"saveMigrateCode", "code"},
+            {"saveToClipboard", "content"},
+            {"screenShot"},
+            {"toast", "message"}
+    };
 
     public InjectedBridgeApi(Activity activity, Config config, InjectedJsInterface jsInterface) {
         this.config = config;
@@ -33,7 +56,8 @@
     }
 
     /**
-     * The config the bridge script is given, as a JSON object.
+     * The config the bridge script is given, as a JSON object. Besides the Config fields it holds
+     * "methods", which maps each bridge method this SDK dispatches to the array of its param names.
      */
     public String getSdkConfig() {
         JSONObject json = new JSONObject();
@@ -43,10 +67,27 @@
             json.put("landscape", config.landscape);
             json.put("version", config.version);
             json.put("sandbox", config.sandbox);
+            json.put("methods", describeMethods());
         } catch (JSONException e) {
             WebLog.logThrowable(e);
         }
         return json.toString();
+    }
+
+    /**
+     * METHODS as a JSON object from method name to the array of its param names. A method that
+     * reads no params maps to an empty array.
+     */
+    private static JSONObject describeMethods() throws JSONException {
+        JSONObject methods = new JSONObject();
+        for (String[] method : METHODS) {
+            JSONArray params = new JSONArray();
+            for (int i = 1; i < method.length; i++) {
+                params.put(method[i]);
+            }
+            methods.put(method[0], params);
+        }
+        return methods;
     }
 
     /**
@@ -70,6 +111,8 @@
         // A missing method gives "", which falls to default. For example,
         // {"method":"onError","params":{"code":"12"}} calls onError(12, "") because optInt coerces
         // the numeric string and the absent message becomes "".
+        // Each case must have a matching row in METHODS, naming the params it reads, since that
+        // table is what the page is told this SDK answers.
         switch (call.optString("method")) {
             case "alert":
                 jsInterface.alert(params.optString("message"));
